When the network drops, the stock and position page behaves badly. Its refresh loop keeps sending every request at the normal pace, and each failed check or index request shows the no-network toast again. The last index prices still look live, and a user who is not logged in never gets a failed index request repeated by the loop.

During an outage the page should tell the user once per visit, send only the interval check, less and less often up to a minute apart, and visibly dim index prices it could not update. It should catch up promptly once the connection returns or the user comes back.

The refresh loop is a runnable that posts itself again after checkRefreshTime, whatever became of the requests it sent. On each pass it sends the interval check when the page is chosen. When tradeRefreshTime is above 0 and the user is logged in, it also sends the index request and reloads the selected child. Nothing in it knows whether the previous pass got an answer.

The failure side is just as flat. onHttpFailure calls alertToast with error_nonet for any request code. With checkRefreshTime at its starting value of 5000 and a logged-in user, one offline pass can fail both 1200 and 1204 and so raise two toasts, and five seconds later two more. The children may add their own on top; I have to check that separately, but not asking them to reload while offline helps either way.

There is also a quieter gap. In the loop the index request sits behind the login and tradeRefreshTime condition. If an index request fails for someone who is not logged in, no later pass repeats it, even after the network returns. The two index labels then stay empty or old, and since only a 1204 answer touches them, nothing on screen says that the prices are out of date.

I want the page to remember failures per kind of request, because the two kinds mean different things. The interval check goes out on every pass while the page is chosen, so it is the natural probe for the connection: I count its consecutive failures in failedCheckCount. The index request only needs a yes or no, so indexHqFailed records that the last one failed and is still owed.

The count drives the pace. nextRefreshDelay starts from checkRefreshTime and doubles once per failed check, stopping at 60000. With an interval of 5000, the present lines always repost after 5000. Under the new lines, no failure gives 5000, one gives 10000, two give 20000, three give 40000, and four would give 80000 but are held at 60000. If the server asks for an interval of a minute or more, say 120000, that value is returned untouched, so the ceiling never makes the loop faster than requested.

One detail of timing matters here. The repost happens at the end of the pass, normally before the answer to that pass has arrived, so the delay reflects the failures known so far. The first failure therefore stretches the gap after the next pass and not the one already queued. I could requeue from the failure handler, but that lets a burst of late failures push the next attempt away again and again. A lag of one pass is harmless.

While failedCheckCount is above 0 the pass sends only the check. Sending the index request and the child reload as well would only add more requests that are bound to fail. When the check answers again, the success branch notices that the count was above 0, resets it and queues the loop with delay 0, so a full pass runs straight away. That pass sends one extra check, which I accept: calling the reload directly from the response handler would need its own copy of the loop's exception handling and of its test for the chosen page.

That early pass must not restart the loop in the background. onPause removes the callbacks, but an answer can still arrive afterwards, and queuing from there would leave the loop running behind another screen. I keep a refreshRunning flag, set in onResume and cleared in onPause, and only requeue when it is true. An own flag is plainer than relying on the exact moment at which the fragment reports itself as resumed.

Coming back to the page should also not inherit a long wait. Someone who leaves to switch on Wi-Fi and returns would otherwise face up to a minute of old data. So onResume notes whether a failure is outstanding, clears the count, and queues the loop at once if there was one, or after checkRefreshTime as today if there was not. It also allows the toast once more, since a returning user who is still offline deserves to be told.

For the toast itself I use a single outageShown flag rather than one per request code. The first failure of either kind shows error_nonet; later ones stay silent until both kinds are healthy again. Clearing it on any success would be wrong: if the check answered while the index request kept failing, the user would see the toast again on every pass. Any other request code keeps today's unconditional toast through the default branch.

For old prices I prefer dimming to a new text colour. The colour comes from getStockValueColor and carries the direction of the change; replacing it would lose that, and a grey might also be confused with an unchanged price. Setting the alpha of the four labels to 0.5 keeps the meaning and is easy to undo. Each pair returns to full strength only when data for that index has been painted, so an answer that brings only sh000001 leaves the other pair dimmed. The failure handler touches labels only while the fragment has a view, because a failure may arrive after it is gone.

Any answer to 1204 clears indexHqFailed, even one that cannot be parsed. The connection worked in that case, and the parse branch already shows error_json. If I kept the request owed, a user who is not logged in would get that toast on every pass, which would be a new annoyance. Likewise any answer to 1200 counts as recovery before its body is looked at, because the question is only whether the server can be reached.

The public surface stays put. checkRefreshTime, requestIndexHq and requestCheckRefresh keep their names and meaning, with checkRefreshTime now described as the normal interval. ChooseStockAndMarketFragment creates this fragment with its empty constructor and MyChooseStockFragment casts its parent to it; neither is affected. resetRefreshTask is private, so giving it a delay argument touches only this class. I also bring the class description and the comment on the runnable up to date, since both would otherwise promise a fixed pace.

A test should drive the handlers directly. Failing 1200 and then 1204 must give one toast, and the delay must go 10000, 20000, 40000, 60000 over four failed checks at an interval of 5000. A later 1200 answer must queue an immediate pass when resumed and none when paused. A failed 1204 for a user who is not logged in must be repeated by the next pass, and the labels must be at 0.5 until an answer with data arrives. Finally, with no failures the loop should still run at checkRefreshTime and send the same requests as today.

@@ -5,8 +5,10 @@
  * 1204) and the refresh-interval check (code 1200). onHttpSuccess routes each response by its
  * code: 1204 fills the index labels and keeps the parsed bean for clicks, and 1200 sets
  * checkRefreshTime and tradeRefreshTime. A self-rescheduling runnable on baseHandler repeats these
- * requests and reloads the visible child page; onResume starts it and onPause stops it. Choosing
- * the positions page without being logged in asks the user to log in.
+ * requests and reloads the visible child page; onResume starts it and onPause stops it. While the
+ * interval check keeps failing, the runnable sends only that check, at growing delays, and the
+ * no-network toast is shown once. The index labels are dimmed after a failed quote request until
+ * new quotes arrive. Choosing the positions page without being logged in asks the user to log in.
  */
 package com.tech.galvetec.ui.view;
 
@@ -69,10 +71,40 @@
     //交易的刷新时间
     private int tradeRefreshTime;
     /**
-     * Delay in milliseconds between runs of the refresh runnable. It starts at 5000 and is
-     * rewritten by every code-1200 response.
+     * Normal delay in milliseconds between runs of the refresh runnable. It starts at 5000 and is
+     * rewritten by every code-1200 response. Failed checks stretch the actual delay, see
+     * nextRefreshDelay.
      */
     public int checkRefreshTime = 5 * 1000;
+    /**
+     * Longest delay in milliseconds that failed checks can lead to. A longer checkRefreshTime is
+     * used as it is.
+     */
+    private static final int MAX_RETRY_TIME = 60 * 1000;
+    /**
+     * Alpha of the index labels while they show the latest quotes, and after a quote request has
+     * failed.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_STALE = 0.5f;
+    /**
+     * Number of code-1200 requests that have failed in a row. The check goes out on every refresh
+     * run, so it also tells whether the server can be reached.
+     */
+    private int failedCheckCount;
+    /**
+     * True after a failed code-1204 request until any 1204 response arrives. The refresh runnable
+     * then repeats the request even without a login.
+     */
+    private boolean indexHqFailed;
+    /**
+     * True once the no-network toast has been shown for the current outage.
+     */
+    private boolean outageShown;
+    /**
+     * True between onResume and onPause, the only time the refresh loop may be queued.
+     */
+    private boolean refreshRunning;
     /**
      * Last parsed index-quote response; onViewClicked reads its stock fields to open a quotation
      * screen.
@@ -156,29 +188,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh loop while the fragment is not in the foreground.
+        // Stops the refresh loop while the fragment is not in the foreground. Responses that
+        // arrive later see refreshRunning as false and do not queue it again.
+        refreshRunning = false;
         baseHandler.removeCallbacks(refreshTradeRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRunning = true;
+        // Coming back after a failure starts over: the loop runs at once and at the normal pace,
+        // and the user is told again if the network is still down.
+        boolean failedBefore = failedCheckCount > 0 || indexHqFailed;
+        failedCheckCount = 0;
+        outageShown = false;
         // resetRefreshTask removes any pending run before posting, so repeated resumes keep only
         // one loop queued.
-        resetRefreshTask();
+        resetRefreshTask(failedBefore ? 0 : checkRefreshTime);
         if (currentIndex == 1 && !MyApplication.getApplication().isLogin()) {
             viewpager.setCurrentItem(0, false);
         }
     }
 
-    private void resetRefreshTask() {
+    /**
+     * Queues the refresh loop to run after delay ms, replacing any run that is already queued.
+     */
+    private void resetRefreshTask(int delay) {
         baseHandler.removeCallbacks(refreshTradeRunnable);
-        baseHandler.postDelayed(refreshTradeRunnable, checkRefreshTime);
-    }
-
-    /**
-     * Runs every checkRefreshTime ms. It reads the interval when it reposts, so a new value from a
-     * 1200 response applies from the next cycle.
+        baseHandler.postDelayed(refreshTradeRunnable, delay);
+    }
+
+    /**
+     * Doubles checkRefreshTime once for every failed check in a row, up to MAX_RETRY_TIME. For
+     * example, 5000 ms becomes 10000 after one failure and 20000 after two.
+     */
+    private int nextRefreshDelay() {
+        if (checkRefreshTime >= MAX_RETRY_TIME) {
+            return checkRefreshTime;
+        }
+        int delay = checkRefreshTime;
+        for (int i = 0; i < failedCheckCount && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    /**
+     * Runs every checkRefreshTime ms, and less often while the interval check fails. It works out
+     * the delay when it reposts, so a new value from a 1200 response applies from the next cycle.
      */
     private Runnable refreshTradeRunnable = new Runnable() {
 
@@ -189,19 +247,10 @@
                 // tab string is "tab_hq".
                 if (ChooseStockAndMarketFragment.chooseMarketIndex == 0 && "tab_hq".equals(MyApplication.getApplication().currentTabString)) {
                     requestCheckRefresh();
-                }
-                // Reloading data also needs tradeRefreshTime above 0 and a login. tradeRefreshTime
-                // starts at 0, so no data is reloaded until a 1200 response brings a freshSecond
-                // above 0.
-                if (ChooseStockAndMarketFragment.chooseMarketIndex == 0 && tradeRefreshTime > 0 && MyApplication.getApplication().isLogin() && "tab_hq".equals(MyApplication.getApplication().currentTabString)) {
-                    requestIndexHq();
-                    if (currentIndex == 0) {
-                        MyChooseStockFragment fragment = (MyChooseStockFragment) fragmentViewPagerAdapter.getItem(0);
-                        fragment.load();
-                    } else {
-                        MyChoosePositionFragment fragment = (MyChoosePositionFragment) fragmentViewPagerAdapter.getItem(1);
-                        // Passes request code 1198 to the positions child's position request.
-                        fragment.requestUserPosition(1198);
+                    // While the check is failing it goes out alone. Its first response runs the
+                    // loop again at once, which then refreshes the data as well.
+                    if (failedCheckCount == 0) {
+                        refreshData();
                     }
                 }
 
@@ -209,9 +258,30 @@
 
             }
             // Reposted after the try block, so the loop continues even when a step above throws.
-            baseHandler.postDelayed(refreshTradeRunnable, checkRefreshTime);
+            baseHandler.postDelayed(refreshTradeRunnable, nextRefreshDelay());
         }
     };
+
+    /**
+     * Reloading data needs tradeRefreshTime above 0 and a login. tradeRefreshTime starts at 0, so
+     * no data is reloaded until a 1200 response brings a freshSecond above 0. Without these, only
+     * an index request that failed before is repeated.
+     */
+    private void refreshData() {
+        if (tradeRefreshTime > 0 && MyApplication.getApplication().isLogin()) {
+            requestIndexHq();
+            if (currentIndex == 0) {
+                MyChooseStockFragment fragment = (MyChooseStockFragment) fragmentViewPagerAdapter.getItem(0);
+                fragment.load();
+            } else {
+                MyChoosePositionFragment fragment = (MyChoosePositionFragment) fragmentViewPagerAdapter.getItem(1);
+                // Passes request code 1198 to the positions child's position request.
+                fragment.requestUserPosition(1198);
+            }
+        } else if (indexHqFailed) {
+            requestIndexHq();
+        }
+    }
 
     /**
      * Both index rows do nothing until a 1204 response has produced data for that index.
@@ -242,9 +312,55 @@
 
     @Override
     protected void onHttpFailure(int requestCode) {
-        // Every failed request, whether code 1200 or 1204, shows the same no-network toast.
         super.onHttpFailure(requestCode);
-        alertToast(R.string.error_nonet);
+        switch (requestCode) {
+            case 1200:
+                failedCheckCount++;
+                alertOutageOnce();
+                break;
+            case 1204:
+                indexHqFailed = true;
+                // The failure can arrive after the view is gone.
+                if (getView() != null) {
+                    setQuoteAlpha(tvChoosePositionSh, tvChoosePositionShZdf, ALPHA_STALE);
+                    setQuoteAlpha(tvChoosePositionSz, tvChoosePositionSzZdf, ALPHA_STALE);
+                }
+                alertOutageOnce();
+                break;
+            default:
+                alertToast(R.string.error_nonet);
+                break;
+        }
+    }
+
+    /**
+     * Codes 1200 and 1204 share one no-network toast, so an outage is not announced again by every
+     * refresh run.
+     */
+    private void alertOutageOnce() {
+        if (!outageShown) {
+            outageShown = true;
+            alertToast(R.string.error_nonet);
+        }
+    }
+
+    /**
+     * The outage is over only when neither request is failing any more. Otherwise one that keeps
+     * failing would bring the toast back each time the other one succeeds.
+     */
+    private void endOutageIfOver() {
+        if (failedCheckCount == 0 && !indexHqFailed) {
+            outageShown = false;
+        }
+    }
+
+    /**
+     * Dims or restores the labels of one index. The text color is left alone, because it shows the
+     * direction of the change.
+     */
+    private void setQuoteAlpha(TextView tvPrice, TextView tvZdf, float alpha) {
+        tvPrice.setAlpha(alpha);
+        tvZdf.setAlpha(alpha);
     }
 
     @Override
@@ -252,6 +368,10 @@
         super.onHttpSuccess(requestCode, result);
         switch (requestCode) {
             case 1200:
+                // Any response shows that the server can be reached, whatever its body says.
+                boolean recovered = failedCheckCount > 0;
+                failedCheckCount = 0;
+                endOutageIfOver();
                 try {
                     CheckTradeRefrehBean tradeRefrehBean = new Gson().fromJson(result, CheckTradeRefrehBean.class);
                     if (tradeRefrehBean.status == 0) {
@@ -278,8 +398,17 @@
                     checkRefreshTime = 5 * 1000;
                     e.printStackTrace();
                 }
+                // The queued run may still be up to MAX_RETRY_TIME away, so it is replaced by one
+                // that refreshes the data now.
+                if (recovered && refreshRunning) {
+                    resetRefreshTask(0);
+                }
                 break;
             case 1204:
+                // Any response ends the repeated requests. Dimmed labels stay dimmed until new
+                // quotes are set below.
+                indexHqFailed = false;
+                endOutageIfOver();
                 try {
                     // The parsed bean is stored before its status is checked, so onViewClicked
                     // uses it whenever its stock fields are non-null.
@@ -293,12 +422,14 @@
                             tvChoosePositionShZdf.setText(indexHqBean.data.sh000001.zd + "%");
                             tvChoosePositionSh.setTextColor(parentContext.getResources().getColor(GalveTecTools.getStockValueColor(indexHqBean.data.sh000001.zd)));
                             tvChoosePositionShZdf.setTextColor(parentContext.getResources().getColor(GalveTecTools.getStockValueColor(indexHqBean.data.sh000001.zd)));
+                            setQuoteAlpha(tvChoosePositionSh, tvChoosePositionShZdf, ALPHA_LIVE);
                         }
                         if (indexHqBean.data.sz399001 != null) {
                             tvChoosePositionSz.setText(indexHqBean.data.sz399001.nowprice);
                             tvChoosePositionSzZdf.setText(indexHqBean.data.sz399001.zd + "%");
                             tvChoosePositionSz.setTextColor(parentContext.getResources().getColor(GalveTecTools.getStockValueColor(indexHqBean.data.sz399001.zd)));
                             tvChoosePositionSzZdf.setTextColor(parentContext.getResources().getColor(GalveTecTools.getStockValueColor(indexHqBean.data.sz399001.zd)));
+                            setQuoteAlpha(tvChoosePositionSz, tvChoosePositionSzZdf, ALPHA_LIVE);
                         }
                     }
                 } catch (Exception e) {
